The settings tests only cover the OK path. Nothing checks that leaving the settings with back keeps the old colour and speed, or that the colour stops at the first entry. The tests also leak state: they overwrite the shared volume, colour and speed and never put them back, so later tests see whatever an earlier one left. The volume test passes only if the starting volume happens to be a multiple of five. Reaching 设置 spins forever if the menu never lands on that entry. The suite should cover the back path, be independent of test order, and fail rather than hang.

Three tests walk through the game menu into the settings screen today. The volume test steps the volume up and down by five and checks that it stops at 0 and 100. The colour and speed tests move their row's value and confirm it with FIRE. They then check that GameState holds the new value and, for colour, that the game menu's panels are rebuilt with it. Every one of them goes through the OK path. The speed test's own comment says the speed "stays 3 until OK". That is half of a contract: the other half is that leaving without OK does not change anything, and nothing pins that down.

The mainMenu helper already treats Play.SOFT_RIGHT as back: it uses it to close running overlays one by one. So back is the natural way to leave the settings screen without confirming. I want one test for colour and one for speed that move the value, press back, and check three things: GameState is unchanged, the game menu is running again, and for colour the panel shades are exactly what they were before. For speed I also want to reopen the settings and press FIRE without moving. The speed should then still be 3, which shows the row starts from the kept value and not from the abandoned one.

There is a second weakness. The colour and speed tests write straight into the static fields GameState.color and GameState.speed, and neither of them restores the values. The colour test sets color to 0 and leaves 5 behind. The speed test leaves 5. JUnit does not promise an order, so a later test can start from whatever an earlier one left. Rather than have each test clean up after itself, I save the three values in a @Before method and write them back in an @After method. That keeps the tests from depending on each other, and the new tests can set their starting value without thinking about the rest. It needs the After and Before imports next to BeforeClass. Play.start() stays in the @BeforeClass method, because the game itself only needs starting once.

The volume test has a quieter assumption. It reads v from GameState, goes to 100, goes down to 0, and then taps RIGHT v / 5 times, expecting v back. Take a starting volume of 50 under the present lines: 10 steps from 0 give 50, and the test passes. Take a starting volume of 37: integer division gives 7 steps, which lead to 35, not 37, and the test fails. That has nothing to do with the settings screen. The comment even says v must be a multiple of five, but nothing makes it so. I set GameState.volume to 50 before opening the settings, so v is 50 and the final check needs ten steps. The earlier checks still use v, so the first RIGHT must give 55 and the first LEFT must give 50 again. Because the @After method restores the saved volume, forcing 50 does not leak into other tests. The comment changes to say where the multiple of five comes from, since "from any start" no longer describes what is done.

The settings(Screen) helper loops with a plain while until MainMenu.selected equals 5, tapping DOWN. If the game menu ever has fewer entries, or DOWN stops moving the selection, that loop never ends and the whole run hangs with no message. I bound it at 20 taps and then assert that the selection is 5. A broken menu then shows up as a failed assertion naming the expected entry. With a working menu nothing changes: the loop still stops as soon as the selection reaches 5. When the selection is already 5, for example when the settings are reopened from the same menu after back, it taps nothing at all, as the while loop does today.

For the colour back test, I set GameState.color to 2 before opening the game menu, so the menu's panels are built with a known colour. I record the last panel's shades and open the settings from that menu. I move to the colour row and step right twice, which would be 4, then press back. Under the new lines GameState.color must still be 2. Play.running(MainMenu.class) must return the same menu object, and its last panel's shades must equal the recorded array. Whether or not the menu rebuilds its panels on return, a rebuild with the unchanged colour gives the same shades, so the equality check is fair either way.

Colour clamping is only checked at the top today: nine steps right from 0 clamp at 6. The bottom is never exercised, because the test starts at 0 and moves right. I add a test that starts at colour 3, steps left nine times, then right once, and confirms with FIRE. If the row stops at 0, the result is 1. If it went below 0 or wrapped, the single step right would land somewhere else.

For speed, the back test starts at 3, moves down two rows to the speed, steps right once (which would be 4), and presses back. GameState.speed must still be 3 and the game menu must be running. Then I call settings with the same menu, go down to the speed row, and press FIRE without any step. The result must still be 3. This depends on the settings screen opening each row at the current GameState value. The existing volume test already relies on that for volume: it expects v + 5 after one RIGHT.

I considered also testing volume with back. But nothing in the current tests says whether volume applies immediately or only on OK. Every volume check reads GameState right after a key press, without any OK, which suggests it applies at once. Guessing how back should treat it would write an assumption into the suite rather than pin down behaviour, so I leave volume's back behaviour alone.

The header comment describes the route to the settings and lists the three rows. I extend it to say that OK sets a value and back keeps the old one, since the class now tests both.

All calls in the new tests are ones the file already makes: tap, taps, settings, mainMenu, Play.running, menu.getItem and getShades, assertSame, assertArrayEquals, and assertEquals on the GameState fields. None of the existing assertions is loosened. The OK-path checks stay as they are, except that the volume test now starts from a fixed 50 instead of an arbitrary value.

What the suite pins down afterwards: OK applies colour and speed, back leaves them alone, the colour row clamps at both ends, the speed row opens at the current speed, and the volume round trip is exact. No test can leave GameState changed for the next one, and a menu that never reaches 设置 fails with a message instead of hanging.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,11 +15,29 @@
 import main.a.MenuScreen;
 import main.gfx.ShadedBox;
 
-// world -> right soft key -> 游戏菜单 -> 设置 (6th entry): volume, colour, speed
+// world -> right soft key -> 游戏菜单 -> 设置 (6th entry): volume, colour, speed. OK sets a
+// value, back keeps the old one.
 public class SettingsTest {
 	@BeforeClass
 	public static void start() throws Exception {
 		Play.start();
+	}
+
+	// GameState is shared by all tests; each test gets back the values it found.
+	static int volume, color, speed;
+
+	@Before
+	public void save() {
+		volume = GameState.volume;
+		color = GameState.color;
+		speed = GameState.speed;
+	}
+
+	@After
+	public void restore() {
+		GameState.volume = volume;
+		GameState.color = color;
+		GameState.speed = speed;
 	}
 
 	static void tap(int key) throws Exception {
@@ -56,24 +76,27 @@
 
 	// 设置, from the running game menu
 	static Screen settings(Screen menu) throws Exception {
-		// 设置 is entry 5.
-		while (MainMenu.selected != 5) {
+		// 设置 is entry 5. Down is tapped at most 20 times, so a menu that never reaches it fails
+		// instead of hanging.
+		for (int i = 0; i < 20 && MainMenu.selected != 5; i++) {
 			tap(Play.DOWN);
 		}
+		assertEquals(5, MainMenu.selected);
 		tap(Play.FIRE);
 		return Play.running(SettingsMenu.class);
 	}
 
 	@Test
 	public void volumeStepsByFiveAndStaysWithinZeroToHundred() throws Exception {
+		GameState.volume = 50;
 		settings();
 		int v = GameState.volume;
 		tap(Play.RIGHT);
 		assertEquals(v + 5, GameState.volume);
 		tap(Play.LEFT);
 		assertEquals(v, GameState.volume);
-		// 25 steps of 5 overshoot from any start, so the volume clamps at 100, then at 0. v / 5
-		// steps back restore a v that is a multiple of 5.
+		// 25 steps of 5 overshoot from any start, so the volume clamps at 100, then at 0. v is
+		// 50, a multiple of 5, so v / 5 steps back restore it.
 		taps(Play.RIGHT, 25);
 		assertEquals(100, GameState.volume);
 		taps(Play.LEFT, 25);
@@ -103,6 +126,33 @@
 	}
 
 	@Test
+	public void colourLeftWithBackIsNotSet() throws Exception {
+		GameState.color = 2;
+		Screen menu = mainMenu();
+		int[] before = menu.getItem(menu.getChildCount() - 1).getShades();
+		settings(menu);
+		tap(Play.DOWN);
+		taps(Play.RIGHT, 2);
+		tap(Play.SOFT_RIGHT);
+		assertEquals(2, GameState.color);
+		// Back also returns to the game menu, whose panels keep the old colour.
+		assertSame(menu, Play.running(MainMenu.class));
+		assertArrayEquals(before, menu.getItem(menu.getChildCount() - 1).getShades());
+	}
+
+	@Test
+	public void colourClampsAtTheFirstOne() throws Exception {
+		GameState.color = 3;
+		settings();
+		tap(Play.DOWN);
+		// Nine steps left from 3 clamp at the first colour, 0; one right gives 1.
+		taps(Play.LEFT, 9);
+		tap(Play.RIGHT);
+		tap(Play.FIRE);
+		assertEquals(1, GameState.color);
+	}
+
+	@Test
 	public void speedChosenWithOkIsSet() throws Exception {
 		GameState.speed = 3;
 		settings();
@@ -120,4 +170,21 @@
 		tap(Play.FIRE);
 		assertEquals(5, GameState.speed);
 	}
+
+	@Test
+	public void speedLeftWithBackIsNotSet() throws Exception {
+		GameState.speed = 3;
+		Screen menu = mainMenu();
+		settings(menu);
+		taps(Play.DOWN, 2);
+		tap(Play.RIGHT);
+		tap(Play.SOFT_RIGHT);
+		assertEquals(3, GameState.speed);
+		assertSame(menu, Play.running(MainMenu.class));
+		// Opened again, the speed row starts from the kept 3: OK without a step keeps it.
+		settings(menu);
+		taps(Play.DOWN, 2);
+		tap(Play.FIRE);
+		assertEquals(3, GameState.speed);
+	}
 }
